On the bullish scan screen, a sort picked from the column headers lasts only until the next reply. Pulling to refresh or changing tab puts the rows back in the order the service sent, so the user has to tap the header again each time. The order chosen by symbol, bid price or return should stay in force for both tabs, including rows that arrive later and a choice made before any rows have loaded. It starts afresh when the screen is built again. Rows that cannot be sorted should still be shown as received.

A header tap today is a one-off action on whatever rows happen to be held. onColClick looks at the column, translates isReverse into an order of 0 or 1, and calls sortSym, sortBidPrice or sortReturn. Each of those rearranges the single list field and notifies the adapter. Nothing records which column or direction was chosen, so the choice is gone as soon as the method returns.

successBullish then makes the loss visible. It assigns the incoming rows to the list field and builds a new ILBA_BullBear straight from them, and its own comment says an earlier sort order is not kept. Every reply takes this path, whether it follows a pull-to-refresh or a tab change, so the user's choice lasts exactly one fetch.

There is a second gap in the same place. All three sort methods are wrapped in a check that list is not null, so a tap on a header before the first reply has no effect at all. With a slow connection that is a natural moment to tap, and the tap is silently dropped.

A concrete case shows the difference. Suppose the rows held are B, A, C and the user taps the symbol header, and the sort gives back the indices 1, 0, 2. The rows become A, B, C. A refresh then delivers C, B, A. Under the present lines the screen shows C, B, A. Under the new ones the remembered column and direction are applied to the fresh rows before the adapter is built, so an ascending choice shows A, B, C again.

The early tap works out similarly. Today, tapping the return header while list is null changes nothing, and rows arriving with returns 1.5, 3.0 and 2.0 appear in that order. With the choice stored in sortCol and sortReverse regardless of whether rows exist, the same reply is ordered by return on arrival, in whichever direction the header reported.

The question I have to settle is whether the order belongs to each tab or to the screen. init builds one ColHeads, outside the pager pages, and it sends its taps to this fragment. If each tab kept its own order, that one header row would have to stand for two different choices at once. So I keep one order for the screen and apply it to both tabs.

That decision has a consequence for the rows. With a single list and a single adapter, only the rows of the latest reply can be reordered, while the other page keeps showing its older rows under the same headers. I therefore hold rows and adapter per tab in a small inner class, TabRows, and a tap reorders both. A page the user swipes back to then already matches the headers while its new reply is on the way.

The three sort methods differ only in the key they read and in the key type passed to SortArrayList.sort: 0 with setName for the symbol, 1 with setdValue for bid price and return. Remembering a column and then choosing among three near-identical methods again on every reply would spread the dispatch further. One sortRows that reads sortCol is the simpler shape. The old order values collapse too: 0 passed true and 1 passed false, and 0 came from isReverse being true, so passing sortReverse directly gives the same call as before.

I keep SortArrayList rather than moving to a comparator over the rows. How it compares names or orders equal values is not something I want to alter here, and a comparator could differ on letter case or ties. The pairing of key and index, and the refill of the same ArrayList, also stay, because the adapter was given that very object.

Sorting on arrival brings one new risk. Until now a row with, say, a missing symbol could only upset a sort when the user tapped; now it could do so while a reply is being shown, and the user would get no rows at all. sortRows therefore catches the exception and reports it through StatMethod.sendCrashlytics, as other methods in this class do. The rows are cleared only after the sorted copy is complete, so a failure leaves them as received. The same guard covers header taps, where a failure is now reported rather than thrown.

The lifetime of the choice needs a deliberate end. FragMkt opens this screen with a new FragBullish on the back stack, and a fragment on the back stack can probably have its view rebuilt while its fields survive. init then makes a fresh ColHeads that presumably knows nothing of an earlier tap. I reset the order there, and replace both TabRows, so that the headers and the rows start from the same point and no tap reaches an adapter tied to old pages.

notifyAdapter goes away as a result. Its two branches for isFirstTab are identical, and the part that builds an adapter when none exists does not apply on the sort path, since successBullish sets list and adapter together. TabRows.reorder needs only a check for a null adapter, and TabRows.show does the building. show still relies on populateSuccess having pointed recyclerView at the selected page, so that call stays ahead of it.

Choosing the right TabRows for a reply rests on isFirstTab, the same flag the view lookup uses, so rows and views cannot disagree. It does assume that a late reply for the tab just left never arrives; callApi probably ensures that by cancelling the earlier request, and it is worth confirming. Taps on columns other than 0, 1 and 2 remain ignored, and they leave the order in force rather than clearing it. Before any tap, sortCol is COL_NONE and rows appear exactly as received, as they do today.

A test should pin down that a reply after a tap comes out in the chosen order, for each of the three columns and both directions, and that a reply without any tap is left alone. It should also cover a tap before the first reply, a tap on column 4 after a sort by symbol, and a tap on one tab followed by a look at the rows of the other. Finally, a row that makes the sort throw should still leave every row present in its received order.

@@ -7,7 +7,8 @@
  * the current page's views through populateSuccess or populateError. The chart, alert and details
  * actions fetch symbol details first and are finished in successSymDetail, with actionP carrying
  * the chosen action across that call. Buy and sell start a two-leg order and ask OrderbookP for a
- * count, which comes back through countOrder.
+ * count, which comes back through countOrder. A tap on a sortable header sets one order for both
+ * tabs, and later replies are sorted by it until init builds the headers again.
  */
 package com.rs.stoxkart_new.screen;
 
@@ -75,6 +76,20 @@
 public class FragBullish extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OnClickInterface, BullishAndBearishP.BullishI, ILBA_BullBear.SendBuySellI, SymbolDetailP.SymDetailI,AlertsP.AlertsI,OrderbookP.OrderbookI {
 
     /**
+     * The header columns that can be sorted, numbered as onColClick receives them, and the value
+     * that means no column has been chosen.
+     */
+    private static final int COL_NONE = -1;
+    private static final int COL_SYMBOL = 0;
+    private static final int COL_BID_PRICE = 1;
+    private static final int COL_RETURN = 2;
+    /**
+     * The key types passed to SortArrayList.sort, by name or by numeric value.
+     */
+    private static final int KEY_NAME = 0;
+    private static final int KEY_VALUE = 1;
+
+    /**
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -96,11 +111,11 @@
     private String data = "CE";
 
     /**
-     * Holds the rows of the last successful fetch and stays null until one arrives, so the sort
-     * methods do nothing before that.
-     */
-    private ArrayList<GetSetBullBear> list;
-    private ILBA_BullBear adapter;
+     * Hold the rows last received for each tab together with the adapter that shows them. init
+     * replaces both when it sets up the pages.
+     */
+    private TabRows inMoneyRows = new TabRows();
+    private TabRows outMoneyRows = new TabRows();
     private RecyclerView recyclerView;
     /**
      * Child 0 shows tvLoad with a loading or error text, and child 1 shows the list.
@@ -110,10 +125,16 @@
     private SwipeRefreshLayout swipeView;
     private CustomAdapter iAdapter;
     /**
-     * Chooses which page's views populateSuccess and populateError look up, and guards the tab
-     * handlers so that a tab already selected is not fetched again.
+     * Chooses which page's views populateSuccess and populateError look up and which tab's rows a
+     * reply fills, and guards the tab handlers so that a tab already selected is not fetched again.
      */
     private boolean isFirstTab;
+    /**
+     * The order last chosen on the headers. Both tabs share it because they share one header row,
+     * and it is applied to every reply as well as to the rows already held.
+     */
+    private int sortCol = COL_NONE;
+    private boolean sortReverse = false;
     private boolean isEquity=false;
     private String entityID = "";
     private String tokenID = "";
@@ -207,6 +228,12 @@
         colHead.setHeaderText(4, getString(R.string.tot_premium));
         colHead.setHeaderText(5, getString(R.string.underlying_price));
         colHead.setRatio(3, 2, 2);
+        // The headers and pages are new, so an order or rows left from an earlier view of this
+        // fragment must not carry over to them.
+        sortCol = COL_NONE;
+        sortReverse = false;
+        inMoneyRows = new TabRows();
+        outMoneyRows = new TabRows();
 
         iAdapter = new CustomAdapter(getActivity());
         // Swipes between pages go through onTabClick, which clicks the matching tab, so a swipe
@@ -309,118 +336,60 @@
     @Override
     public void onColClick(int col, boolean isReverse) {
         // Sorts by symbol for column 0, by bid price for column 1 and by return for column 2; taps
-        // on any other column are ignored. A reversed header passes order 0 and a normal one
-        // passes order 1.
+        // on any other column are ignored and leave the order in force. The choice is remembered
+        // even while a tab holds no rows, so that its first reply is already sorted.
         switch (col) {
-            case 0:
-                if (isReverse)
-                    sortSym(0);
-                else
-                    sortSym(1);
+            case COL_SYMBOL:
+            case COL_BID_PRICE:
+            case COL_RETURN:
+                sortCol = col;
+                sortReverse = isReverse;
+                inMoneyRows.reorder();
+                outMoneyRows.reorder();
                 break;
-            case 1:
-                if (isReverse)
-                    sortBidPrice(0);
-                else
-                    sortBidPrice(1);
-                break;
-            case 2:
-                if (isReverse)
-                    sortReturn(0);
-                else
-                    sortReturn(1);
-                break;
-        }
-    }
-
-    /**
-     * Pairs each row's symbol with its position, sorts the pairs by name (sort key type 0) and
-     * rebuilds the rows in that index order. For example, rows [B, A, C] give pairs (B,0), (A,1),
-     * (C,2); if the sort returns indices 1, 0, 2, the rows become [A, B, C].
-     */
-    private void sortSym(int order) {
-        if (list != null) {
-            int j;
+        }
+    }
+
+    /**
+     * Puts the rows in the order last chosen on the headers, or leaves them as they are if none
+     * was chosen. Pairs each row's sort key with its position, sorts the pairs and rebuilds the
+     * rows in that index order. For example, rows [B, A, C] give pairs (B,0), (A,1), (C,2); if the
+     * sort returns indices 1, 0, 2, the rows become [A, B, C]. If the sort fails, the rows keep
+     * the order they had.
+     */
+    private void sortRows(ArrayList<GetSetBullBear> rows) {
+        if (rows == null || sortCol == COL_NONE) return;
+        try {
             SortArrayList sortArrayList = new SortArrayList();
-            for (j = 0; j < list.size(); j++) {
-                GetSetBullBear getSetArrList = list.get(j);
+            for (int j = 0; j < rows.size(); j++) {
+                GetSetBullBear row = rows.get(j);
                 GetSetSort sOb = new GetSetSort();
-                sOb.setName(getSetArrList.getSymbol());
+                switch (sortCol) {
+                    case COL_SYMBOL:
+                        sOb.setName(row.getSymbol());
+                        break;
+                    case COL_BID_PRICE:
+                        sOb.setdValue(row.getBidPrice());
+                        break;
+                    case COL_RETURN:
+                        sOb.setdValue(row.getPerReturn());
+                        break;
+                }
                 sOb.setIndex(j);
                 sortArrayList.add(sOb);
             }
-            if (order == 0)
-                sortArrayList = sortArrayList.sort(0, true);
-            else if (order ==1)
-                sortArrayList = sortArrayList.sort(0, false);
+            sortArrayList = sortArrayList.sort(sortCol == COL_SYMBOL ? KEY_NAME : KEY_VALUE, sortReverse);
 
             ArrayList<GetSetBullBear> sortList = new ArrayList<>();
-            for (j = 0; j < sortArrayList.size(); j++) {
-                sortList.add(list.get(sortArrayList.get(j).getIndex()));
+            for (int j = 0; j < sortArrayList.size(); j++) {
+                sortList.add(rows.get(sortArrayList.get(j).getIndex()));
             }
             // Refills the same ArrayList instead of replacing it, so the object that was handed to
             // the adapter keeps the new order.
-            list.clear();
-            list.addAll(sortList);
-            notifyAdapter();
-        }
-    }
-
-    /**
-     * Works like sortSym but sorts on the numeric key (type 1) filled with each row's bid price.
-     */
-    private void sortBidPrice(int order) {
-        if (list != null) {
-            int j;
-            SortArrayList sortArrayList = new SortArrayList();
-            for (j = 0; j < list.size(); j++) {
-                GetSetBullBear getSetArrList = list.get(j);
-                GetSetSort sOb = new GetSetSort();
-                sOb.setdValue(getSetArrList.getBidPrice());
-                sOb.setIndex(j);
-                sortArrayList.add(sOb);
-            }
-            if (order == 0)
-                sortArrayList = sortArrayList.sort(1, true);
-            else if (order ==1)
-                sortArrayList = sortArrayList.sort(1, false);
-
-            ArrayList<GetSetBullBear> sortList = new ArrayList<>();
-            for (j = 0; j < sortArrayList.size(); j++) {
-                sortList.add(list.get(sortArrayList.get(j).getIndex()));
-            }
-            list.clear();
-            list.addAll(sortList);
-            notifyAdapter();
-        }
-    }
-
-    /**
-     * Works like sortBidPrice with each row's percentage return as the numeric key.
-     */
-    private void sortReturn(int order) {
-        if (list != null) {
-            int j;
-            SortArrayList sortArrayList = new SortArrayList();
-            for (j = 0; j < list.size(); j++) {
-                GetSetBullBear getSetArrList = list.get(j);
-                GetSetSort sOb = new GetSetSort();
-                sOb.setdValue(getSetArrList.getPerReturn());
-                sOb.setIndex(j);
-                sortArrayList.add(sOb);
-            }
-            if (order == 0)
-                sortArrayList = sortArrayList.sort(1, true);
-            else if (order ==1)
-                sortArrayList = sortArrayList.sort(1, false);
-
-            ArrayList<GetSetBullBear> sortList = new ArrayList<>();
-            for (j = 0; j < sortArrayList.size(); j++) {
-                sortList.add(list.get(sortArrayList.get(j).getIndex()));
-            }
-            list.clear();
-            list.addAll(sortList);
-            notifyAdapter();
+            rows.clear();
+            rows.addAll(sortList);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
         }
     }
 
@@ -444,39 +413,21 @@
     }
 
     /**
-     * Builds the adapter and layout manager if none exists yet; otherwise it only tells the
-     * existing adapter that its rows changed.
-     */
-    private void notifyAdapter() {
-        if (isFirstTab) {
-            if (adapter == null) {
-                adapter = new ILBA_BullBear(getActivity(), list, this, recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManagerSmooth(getActivity()));
-                recyclerView.setAdapter(adapter);
-            } else
-                adapter.notifyDataSetChanged();
-        } else {
-            if (adapter == null) {
-                adapter = new ILBA_BullBear(getActivity(), list, this, recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManagerSmooth(getActivity()));
-                recyclerView.setAdapter(adapter);
-            } else
-                adapter.notifyDataSetChanged();
-        }
+     * Returns the rows of the selected tab, chosen by the same flag as the views that show them.
+     */
+    private TabRows currentRows() {
+        return isFirstTab ? inMoneyRows : outMoneyRows;
     }
 
     @Override
     public void successBullish(ArrayList<GetSetBullBear> list) {
         if (ifNotVisible()) return;
-        // Every success replaces the rows and builds a new adapter, so an earlier sort order is
-        // not kept.
-        this.list = list;
         // Must run before recyclerView, swipeView and viewSwitch are used, because a tab switch
         // sets viewSwitch to null and these fields must point at the current page.
         populateSuccess();
-        adapter = new ILBA_BullBear(getActivity(), this.list, this, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManagerSmooth(getActivity()));
-        recyclerView.setAdapter(adapter);
+        // Every success replaces the selected tab's rows and builds a new adapter; the order last
+        // chosen on the headers is applied to the new rows on the way.
+        currentRows().show(list);
         // The pull-to-refresh listener is registered only once a reply has arrived, here or in
         // showMsg.
         swipeView.setOnRefreshListener(this);
@@ -585,6 +536,37 @@
             // instantiateItem returns the page view itself as its key, so a view matches only its
             // own key.
             return view == object;
+        }
+    }
+
+    /**
+     * The rows last received for one tab and the adapter that shows them. Both stay null until the
+     * tab's first reply.
+     */
+    private class TabRows {
+
+        private ArrayList<GetSetBullBear> list;
+        private ILBA_BullBear adapter;
+
+        /**
+         * Takes over the rows of a reply, sorts them and shows them in recyclerView, which must
+         * already point at this tab's page.
+         */
+        private void show(ArrayList<GetSetBullBear> newList) {
+            list = newList;
+            sortRows(list);
+            adapter = new ILBA_BullBear(getActivity(), list, FragBullish.this, recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManagerSmooth(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Applies a newly chosen order to the rows already held, if there are any.
+         */
+        private void reorder() {
+            if (adapter == null) return;
+            sortRows(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
